When laying out an equation run group breaks off partway, the first request for its formula fails as it should, but every later request quietly hands back the unfinished tree. The size and drawing of the equation are then taken from a layout that never completed, so it can be placed or drawn wrongly with no sign of trouble. A formula that could not be laid out must never be passed off as a good one: each request should either deliver a completely laid out formula or fail the way the first one does. Formulas that lay out normally must behave as before.

The trouble sits in getFormula. It tests whether the formula field is null, and if so it stores the result of buildNode in that field and then calls ensureLayout on it. The store comes before the layout, so the field only says that a tree was built. The null test on the next call reads it as if it said that the tree was built and laid out.

When ensureLayout throws an exception, the catch wraps it in an IllegalStateException and the first caller learns of the failure. The field is not touched on that path. The second caller finds it non-null, skips the whole block and receives the tree as the failed layout left it. The failure is reported once and then hidden. A failure in buildNode itself is different: the assignment never happens, the field stays null, and the next call tries again and fails again. So the two steps behave inconsistently, and the build step already behaves the right way.

Take an equation whose ensureLayout throws an ArithmeticException. Under the present lines the first getSize ends in an IllegalStateException with that cause. The second getSize returns a Rect made from whatever width and ascent the tree holds at that moment. If the ascent has not been set yet and is still 0, the Rect has a height of 0. ImageNode adds half the line gap to that height, so with a gap of 4 it works with 2 for an equation that is really much taller. Under the new lines the second getSize builds and lays out again, meets the same ArithmeticException and throws the same kind of IllegalStateException as the first.

The second case is an Error. A very deeply nested formula could run into a StackOverflowError during layout, and the catch takes only Exception, so the error goes straight through with the field already set. If something further out survives that, the next request again gets the unfinished tree. Resetting the field inside the catch would therefore cover only half of the problem. I want the reset in a finally block that runs however the layout ends, while the error itself still travels outward unwrapped, as it does today.

The obvious short remedy is to build into a local variable and assign the field only after ensureLayout returns. I decide against it because of one side effect. Today the field is already set while ensureLayout runs, so if any part of the layout asks this box for its formula, it gets the tree in progress. I doubt that this happens, but I have not checked the layout code for it. With a local variable such a call would find null, start another build and recurse without end. Keeping the early assignment and clearing it on failure leaves that path exactly as it is.

I also consider remembering the failure and rethrowing it without a new attempt. That would save repeated work on a broken equation, but it would make a failure permanent, and it would change what happens after a failed buildNode, which is retried at present. Retrying the layout on the tree that is already there is no better: a method called ensureLayout probably keeps track of whether it has run, and a second call on a half-finished tree might do nothing at all. Starting again from the run group is the safe choice, and it is what the build step does now.

The work moves into a small private method, layoutFormula, which holds a boolean that turns true only after ensureLayout returns. Its finally block sets the field back to null when the boolean is still false. getFormula keeps its null test, its catch and its wrapping, so the type of the exception and its cause stay the same. The method declares Exception because the existing catch already covers that.

Nothing needs to change in how getDrawing works. The context it creates is kept, but that context has to take the decorations from the formula, so a reset formula is no longer drawn half finished. getSize likewise goes through getFormula for the ascent. For both I want the comments to say that a failure repeats, since callers may otherwise assume that a second request is safe. The comments that promise a tree laid out once also stop being accurate, because after a failure there is a new attempt, so they have to be reworded.

The cost is that a broken equation is built anew on each request. I accept that, since it concerns only formulas that fail, and a normal one is still built and laid out a single time and then reused.

A test should pin down three things. With a run group whose layout throws, two successive getFormula calls must both end in an IllegalStateException with the underlying cause. With a layout that throws an Error, the Error must come out as it is, and the next call must not return a tree. With a good run group, two calls must return the same instance. Provoking the failure probably needs a specially made run group, which still has to be worked out.

@@ -6,11 +6,16 @@
 /**
  * Wraps a node of type 33 (a run group drawn as one object, TextRun) during layout. The
  * run group is an equation: its extent is that of its formula tree (TextRunParser.buildNode,
- * laid out once), the image's link draws the tree's decorations; it is no image, shape or line,
+ * kept once its layout has succeeded), the image's link draws the tree's decorations; it is no
+ * image, shape or line,
  * and is always shown.
  */
 class ImageBox2 extends NodeBox {
 	private final TextRun node;
+	/**
+	 * The formula tree. It is already set while its layout runs, and null again if that layout
+	 * breaks off, so that an unfinished tree is never kept.
+	 */
 	private LayoutBox3 formula;
 	private ImageContext drawing;
 
@@ -23,12 +28,15 @@
 		owner = image;
 	}
 
-	/** The formula tree of the run group, built and laid out once. */
+	/**
+	 * The formula tree of the run group, built and laid out at the first call and kept from then
+	 * on. If either step fails, nothing is kept: this call fails, and the next one starts again
+	 * from the run group.
+	 */
 	LayoutBox3 getFormula() {
 		if (formula == null) {
 			try {
-				formula = new TextRunParser().buildNode(node);
-				formula.ensureLayout();
+				layoutFormula();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -36,7 +44,28 @@
 		return formula;
 	}
 
-	/** The image's link: its drawing group holds the formula tree's decorations. */
+	/**
+	 * Builds the formula tree and lays it out. The tree is set before its layout, so that a call
+	 * of getFormula from within the layout gets it and does not build another one. It is dropped
+	 * when the layout ends in any exception or error.
+	 */
+	private void layoutFormula() throws Exception {
+		boolean complete = false;
+		try {
+			formula = new TextRunParser().buildNode(node);
+			formula.ensureLayout();
+			complete = true;
+		} finally {
+			if (!complete) {
+				formula = null;
+			}
+		}
+	}
+
+	/**
+	 * The image's link: its drawing group holds the formula tree's decorations. The link itself
+	 * is always there; asking for its group fails each time the formula cannot be laid out.
+	 */
 	ImageContext getDrawing() {
 		if (drawing == null) {
 			drawing = new ImageContext(node) {
@@ -76,6 +105,7 @@
 	/**
 	 * The part of the formula above the baseline (LayoutBox3.getAscent): its width and its height
 	 * over the baseline; ImageNode.computeOffset puts the rest of its height below the baseline.
+	 * Fails each time the formula cannot be laid out, as getFormula does.
 	 */
 	Rect getSize() {
 		return new Rect(0f, 0f, (float) getLower(), getFormula().getAscent());
